An article detail whose image info, video or section list is null, for instance after an explicit null in the server's JSON, cannot be passed between Android components. Parcelling it crashes with a NullPointerException, although a null image URL list or section id list in the same article goes through fine. Please make an article with any of those three lists null survive parcelling, coming back with that list still null rather than turned into an empty one. Articles with populated or empty lists must keep parcelling exactly as they do now, including the layout of the parcel.

The writer treats two sorts of list differently. The string lists, tags, images and sectionIdList, go through Parcel.writeStringList, which accepts null. The three lists of objects, imagesInfo, videos and sections, are written by hand: size() is called on the field, the result is stored as an int, and each element follows through writeParcelable. With a null field the very first step, imagesInfo.size(), throws, so the whole article fails to parcel because of one absent list.

How a null gets there is a matter of how the object is filled. Gson assigns an explicit JSON null to a reference field even when the constructor has put something else in it, so a body that contains a null under videos probably leaves this entity with a null list, whatever its annotations promise. A setter called from Java could do the same. I don't need to settle which route is the more common one, since the writer dereferences the field without a check in either case.

The reader has the matching gap. It reads a count, passes it straight to new ArrayList(imagesInfoSize), and loops until i equals that count. It has no value that means "there was no list". If I only taught the writer to store a negative marker, the reader would hand a negative capacity to ArrayList and get an IllegalArgumentException, so the two sides have to move together.

The simplest repair would be to write a count of 0 for a null list. It stops the crash and needs no change in the reader, but it quietly turns null into an empty list during the trip. The neighbouring string lists do not behave like that: createStringArrayList gives null back when null was written. I prefer the object lists to follow the same rule, so that the article that arrives says the same thing as the one that was sent. A separate 0/1 presence flag, as activityTag has, would also preserve null, but it would add an int in front of every list and shift the layout for articles that work today.

So I use a count of -1 for null, which is the marker writeStringList itself uses. A real list never has a negative size, so the value is free, and populated and empty lists keep exactly the ints and elements they have now. On the reading side I treat any negative count as null, in the same spirit as createStringArrayList, and nothing more is read for that list.

The same rule is needed three times in each direction, and a mismatch between any pair would push every later read onto the wrong data. I therefore put it in one private static pair, writeObjectList and readObjectList, and let all three lists call them. Parcel has list methods of its own for this purpose, but they only arrived in API 29, and I would have to check the minimum supported version before leaning on them. The private pair avoids that question. The reader stays generic over the element type, so each local gets a properly typed ArrayList in place of the raw one, and it keeps using ArticleDetailEntity's ClassLoader for the elements.

Take an article whose imagesInfo is null, whose videos list holds one element and whose sections list is empty. Under the present lines writeToParcel reaches imagesInfo.size() and throws a NullPointerException, so neither the video nor the sections are ever written. Under the new lines the parcel gets -1 for imagesInfo, then 1 and the video, and later 0 for sections. The reader sees -1 and yields null, reads one video, and goes on to tagActivityId at the right position. Sections comes back as an empty list, still distinct from null.

For an article with two entries in imagesInfo, the present lines write 2 followed by two writeParcelable records, and the new lines write the same. A null element inside a list is also no different: writeParcelable accepts null, and the loop still passes each element to it unchanged.

What callers receive deserves a thought. ForumDetailViewModel copies getImagesInfo() onto an answer entity, and ArticleDetailContentViewHolder indexes into article.sections. With a null list these callers now get null after the trip, which is just what they would get from the same article had it never been parcelled. Whether each of them copes with a null is a separate question that I leave alone. The comments beside the old loops describe sizes always being followed by elements, so that description moves to the two helpers and gains the null case.

A test should round-trip an article through a Parcel with each of the three lists null in turn, and once with all three null, asserting that the null survives and that the fields written afterwards, such as tagActivityId and top, still match. It should also cover an empty list coming back empty rather than null, and a populated one keeping its size and order. Checking the later fields matters most, since a count that is misread shows up there first.

@@ -525,19 +525,8 @@
         parcel.writeInt(this.isHighlighted ? 1 : 0);
         parcel.writeString(this.communityId);
         parcel.writeStringList(this.images);
-        // Object lists are written as a count followed by each element via writeParcelable. The
-        // reader sizes its ArrayList from that count and reads exactly that many elements, so the
-        // count must come before the items.
-        List<ImageInfo> imagesInfo = this.imagesInfo;
-        parcel.writeInt(imagesInfo.size());
-        for (Parcelable imageInfo : imagesInfo) {
-            parcel.writeParcelable(imageInfo, flags);
-        }
-        List<CommunityVideoEntity> videos = this.videos;
-        parcel.writeInt(videos.size());
-        for (Parcelable video : videos) {
-            parcel.writeParcelable(video, flags);
-        }
+        writeObjectList(parcel, this.imagesInfo, flags);
+        writeObjectList(parcel, this.videos, flags);
         parcel.writeString(this.tagActivityId);
         parcel.writeString(this.tagActivityName);
         parcel.writeString(this.type);
@@ -556,14 +545,41 @@
             parcel.writeInt(1);
             activityTagEntity.writeToParcel(parcel, flags);
         }
-        // Same count-then-elements layout as imagesInfo and videos.
-        List<SectionEntity> sections = this.sections;
-        parcel.writeInt(sections.size());
-        for (Parcelable section : sections) {
-            parcel.writeParcelable(section, flags);
-        }
+        writeObjectList(parcel, this.sections, flags);
         parcel.writeStringList(this.sectionIdList);
         parcel.writeParcelable(this.top, flags);
+    }
+
+    /**
+     * Writes the element count followed by each element via writeParcelable. A null list is written
+     * as a count of -1 and nothing else, the same marker writeStringList uses.
+     */
+    private static void writeObjectList(Parcel parcel, @Nullable List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeObjectList wrote: null for a negative count, otherwise a list of exactly that
+     * many elements, which is empty for a count of 0.
+     */
+    @Nullable
+    private static <T extends Parcelable> ArrayList<T> readObjectList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.<T>readParcelable(ArticleDetailEntity.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
@@ -611,18 +627,8 @@
             boolean isHighlighted = parcel.readInt() != 0;
             String communityId = parcel.readString();
             ArrayList<String> images = parcel.createStringArrayList();
-            int imagesInfoSize = parcel.readInt();
-            // The loop reads exactly imagesInfoSize elements; a size of 0 yields an empty list and
-            // reads nothing further.
-            ArrayList imagesInfo = new ArrayList(imagesInfoSize);
-            for (int i = 0; i != imagesInfoSize; i++) {
-                imagesInfo.add(parcel.readParcelable(ArticleDetailEntity.class.getClassLoader()));
-            }
-            int videosSize = parcel.readInt();
-            ArrayList videos = new ArrayList(videosSize);
-            for (int i = 0; i != videosSize; i++) {
-                videos.add(parcel.readParcelable(ArticleDetailEntity.class.getClassLoader()));
-            }
+            ArrayList<ImageInfo> imagesInfo = readObjectList(parcel);
+            ArrayList<CommunityVideoEntity> videos = readObjectList(parcel);
             String tagActivityId = parcel.readString();
             String tagActivityName = parcel.readString();
             String type = parcel.readString();
@@ -634,11 +640,7 @@
             // Consumes the presence flag and, when it is nonzero, lets ActivityTagEntity.CREATOR
             // read the fields that activityTag.writeToParcel wrote.
             ActivityTagEntity activityTag = (ActivityTagEntity) (parcel.readInt() == 0 ? null : ActivityTagEntity.CREATOR.createFromParcel(parcel));
-            int sectionsSize = parcel.readInt();
-            ArrayList sections = new ArrayList(sectionsSize);
-            for (int i = 0; i != sectionsSize; i++) {
-                sections.add(parcel.readParcelable(ArticleDetailEntity.class.getClassLoader()));
-            }
+            ArrayList<SectionEntity> sections = readObjectList(parcel);
             ArrayList<String> sectionIdList = parcel.createStringArrayList();
             CommunityTopEntity top = (CommunityTopEntity) parcel.readParcelable(ArticleDetailEntity.class.getClassLoader());
             // Argument order must match the constructor's parameter list, which follows the same
